The business account switch form sends whatever the user typed straight to the server. A blank address, a phone number that is only spaces or a couple of digits, or a missing business type still starts a network request, shows the loading state, and then relies on the server to reject it. That can fail with nothing shown if the server's reply has no message. The presenter should catch an obviously incomplete or malformed form itself, tell the user what is wrong, and send nothing. Surrounding whitespace should be trimmed from every value that is sent.

Today `sendSwitchRequest` does no checking. It calls `view.showLoading()` at once and hands `businessType`, `phoneNumber` and `address` unchanged to `repository.switchToBusinessAccount`. The dialog builds the phone from `editPhone.getText()` and the address from `editAddress.getText()`, and passes `selectedAccountType`, which is probably null or empty until a type is picked. Empty or whitespace-only fields therefore become a real request. The only feedback is whatever the server returns. The failure branch in `onSuccess` shows a message only when `response.getMessage()` is non-null, so a bad form can end with the spinner hiding and nothing explained.

Checking the form belongs in the presenter rather than the dialog. The presenter already decides what the user sees for each outcome through `showMessage`, `showError` and the loading callbacks, so a local rejection fits the same path. It also makes the rule testable without a fragment. I want one entry point that normalises the three inputs: null becomes empty, and each value is trimmed. A private method then returns either the first problem as text or null. When it returns a problem, the presenter calls `view.showMessage(problem)` and returns before `showLoading`. That ordering matters. Rejected input must never toggle the loading state, and no subscription reaches the `CompositeDisposable`, so `dispose` behaves as before.

For the phone number I don't want to impose one national format. I strip spaces, dashes and brackets only for the check and match what remains against an optional leading plus and 7 to 15 digits, using `java.util.regex.Pattern`, which is the standard library and needs a single import. The number sent to the server is the trimmed text as typed, not the stripped one. That way the stored form does not change beyond losing leading and trailing whitespace. I considered sending the digits-only form, but the server may rely on what users enter today, so I leave that alone.

The checks run in a fixed order: business type, phone presence, phone shape, address. The user sees one message at a time, starting with the field that comes first. The message texts are plain sentences passed to `showMessage`, the same callback already used for server-side messages, so the view needs nothing new. Valid input follows exactly the old path, except that the trimmed values are sent, and the success and failure handling in the observer is untouched.

Some examples. A phone of "  555-0100 " with type "shop" and address "Main St 4" currently goes out with its spaces. With the new lines, "555-0100" is sent, because the stripped "5550100" has seven digits and matches. A phone of "12" or an address of "   " currently starts a request and shows loading. With the new lines it produces "Please enter a valid phone number" or "Please enter an address" respectively, and no request is made. A null business type now yields "Please choose a business type" and no longer reaches the server as null.

The existing comment above `showLoading` still says both outcomes call `hideLoading`. That stays true for requests that are actually sent. I add a short comment at the early return so nobody expects `hideLoading` there, and a doc comment on the validation method stating that the phone is checked loosely but sent as typed. The dialog's call compiles unchanged because the signature stays the same.

A test should pin several things down. Each invalid case calls `showMessage` with the expected text and never calls `showLoading` or the repository. Numbers with a plus, spaces and brackets such as "+44 (20) 7946-0958" pass. Six digits fail and sixteen digits fail. Valid input reaches `switchToBusinessAccount` with trimmed arguments.

@@ -13,7 +13,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 class SwitchToBusinessAccountPresenter {
+    /**
+     * An optional leading plus followed by 7 to 15 digits, checked after spaces, dashes and
+     * brackets are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     private final ApiService repository;
     private final SwitchToBusinessAccountView view;
     /**
@@ -33,10 +41,19 @@
     }
 
     void sendSwitchRequest(String businessType, String phoneNumber, String address) {
+        String type = businessType == null ? "" : businessType.trim();
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        String place = address == null ? "" : address.trim();
+        String problem = validate(type, phone, place);
+        if (problem != null) {
+            // Invalid input never reaches the server and never toggles the loading state.
+            view.showMessage(problem);
+            return;
+        }
         // showLoading runs before subscribing, and both outcomes call hideLoading first, so the
         // form is re-enabled whatever the result.
         view.showLoading();
-        repository.switchToBusinessAccount(businessType, phoneNumber, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).serialize().subscribe(new BaseObserver<EditProfileUpdateResponse>() {
+        repository.switchToBusinessAccount(type, phone, place).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).serialize().subscribe(new BaseObserver<EditProfileUpdateResponse>() {
             @Override
             protected void onSuccess(EditProfileUpdateResponse response) {
                 view.hideLoading();
@@ -63,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first problem found with the form, or null when it can be sent. The phone
+     * number is checked with spaces, dashes and brackets ignored, but is sent as typed.
+     */
+    private String validate(String businessType, String phoneNumber, String address) {
+        if (businessType.isEmpty()) {
+            return "Please choose a business type";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber.replaceAll("[\\s()-]", "")).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (address.isEmpty()) {
+            return "Please enter an address";
+        }
+        return null;
+    }
 }
